When the QR scanner page has its view rebuilt, for example on returning from a page that replaced it, the scanner opens again unasked and the last scanned text is gone. The scanner should open by itself only once, and the scanned text should stay.

The page decides whether to open the scanner by checking `savedInstanceState == null` in `onCreateView`, and the comment there says this holds only on first creation. It does not. When a fragment's view is destroyed and the same instance later builds a new one, as happens when it comes back from the back stack after a replace, the fragment manager normally passes null again. The scanner then opens over the page a second time. The scanned text has a related problem: `onScanResult` writes it only to the `scannedText` view, and that view goes away with the rest of the page.

Opening a scanned link goes through `addFragment`, which probably replaces the page, though that still has to be checked. If it does, going back from a link lands in the scanner instead of on the result. Take the plain text "TABLE-7": today, a rebuild with a null bundle gives an empty line and a new scanner. With the text and a flag held by the fragment, the same rebuild shows "TABLE-7" and opens nothing. On a real first creation the flag is false and the text is null, so the line is empty and the scanner opens as it does now.

Both values belong to the fragment, not its view. Giving the `TextView` an id and letting it save its own text would cover the text but not the repeated opening. I restore the text in `onCreate` rather than `onCreateView`, because a fragment restored deep in the back stack may be saved again before it ever has a view, and the text would be lost in that second save. A non-null bundle in `onCreate` also means the scanner has already had its automatic opening, so a later rebuild with a null bundle stays quiet too. `onSaveInstanceState` reads the field and never touches the view, so it is safe while no view exists.

Someone who backs out of the scanner without scanning will no longer be sent into it by a rebuild; the button still opens it. A test should scan a plain text, detach and reattach the page, and check that the text remains and no scanner appears. A second one should recreate the activity after a scan and check the same, and a third should confirm that a fresh page still opens the scanner once.

@@ -32,6 +32,21 @@
     private lateinit var binding: QrScannerBinding
     private lateinit var scannedText: TextView
 
+    // Kept outside the view, which can be destroyed and built again while the fragment lives on.
+    private var lastScan: String? = null
+    private var scannerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastScan = savedInstanceState?.getString("lastScan")
+        scannerOpened = savedInstanceState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastScan", lastScan)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QrScannerBinding.inflate(inflater, container, false)
         val root = binding.root as LinearLayout
@@ -42,9 +57,11 @@
             text = providePossibleTitle() ?: "Scan"
             setOnClickListener { openScanner() }
         })
-        // Runs only on first creation. When state is restored, the fragment manager brings back
-        // its own back stack, so the scanner is not added a second time here.
-        if (savedInstanceState == null) openScanner()
+        scannedText.text = lastScan
+        // Runs only for the first view of a new page. When state is restored, the fragment manager
+        // brings back its own back stack, so the scanner is not added a second time here.
+        if (!scannerOpened) openScanner()
+        scannerOpened = true
         return root
     }
 
@@ -62,6 +79,7 @@
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the scanner's own entry is popped
         // as well, not just the entries above it.
         activity?.supportFragmentManager?.popBackStackImmediate(ScannerFragment::class.simpleName, 1)
+        lastScan = text
         scannedText.text = text
         if (Uri.parse(text).scheme != null && isValidForCommonWebView(text)) {
             addFragment(CommonWebViewFragment.newInstance(providePossibleTitle() ?: "", text))
